The grid's bean info gives builder help text to only some of its properties. defaultFocus, rowHeight, the odd and even row colours, and the five colour properties at the end carry none. The builder then shows only their raw names. showGridLines has the wrong text: it repeats the multi-select wording copied from multipleSelection, so anyone reading the builder's help is told the wrong thing. Every property the grid exposes should have a short description that matches what it does. The header comment should also say that this is the rule.

Today the descriptor list is built in two styles. Some properties are created into the local pd, given a short description and then added to the bag. The others go straight into the bag with bag.add(createRW(...)). Those are defaultFocus, rowHeight, rowOddColor, rowEvenColor, selectionBackground, selectionForeground, focusBackground, gridColor and viewBackground. That inline style leaves no place to set a description, and that is why these properties have none. A plain java.beans.PropertyDescriptor with no short description falls back to its display name, and that in turn falls back to the programmatic name. So the builder's help for rowOddColor just shows "rowOddColor". That is even less helpful here, because the name does not match the accessors getOddColor and setOddColor.

The second problem is plainly a copy error. The showGridLines block calls setShortDescription with "setting the selection mode to multi-select". That is the same string used three blocks earlier for multipleSelection. Anyone reading help for the grid-lines flag is told it controls selection mode.

I want a consistent result. Every descriptor this method creates gets a short description, and each one says what its property controls. The simplest way to get there is to follow the pattern the file already uses. For each inline property I assign the result of createRW to pd, call setShortDescription, and add pd to the bag. I could instead add a small helper that takes a descriptor and a text and returns it, which would keep the one-line shape. But the file's own style is the three-line pd block, and a helper would leave two styles side by side again. I also keep the explicit accessor names on defaultFocus, rowOddColor and rowEvenColor exactly as they are, so the descriptors still bind to isDefaultFocus, getOddColor, setOddColor and the rest. I keep the comment above the row colours because it is still true.

The texts follow the existing voice: short and lower case, like "cell spacing". For the colour properties I describe only what the names say, such as the background of odd rows, the colour of the grid lines, and the foreground of selected rows. I do not claim units for rowHeight or behaviour beyond its name, since the grid's painting code is not part of this class. Probably the grid uses these values the way their names suggest, but the wording stays close to the names so it cannot mislead. I also add one sentence to the header comment. It states that every property added here carries a short description, so the next property added inline breaks a stated rule rather than a silent habit.

Nothing else about the descriptors changes. The order in which they go into the bag stays the same, the read and write method names are untouched, and columnsAsXml keeps ColumnCollectionEditor. The "name" relabelling at the top still only applies when the bag already holds a "name" descriptor. Callers of the bean info see the same set of properties in the same order. Only the help text differs, and for showGridLines it is corrected.

Two examples. Asking the descriptor for rowOddColor for its short description today returns "rowOddColor", because nothing is set and it falls back to the name. Afterwards it returns "background color of odd rows". Asking showGridLines today returns "setting the selection mode to multi-select". Afterwards it returns "setting the grid lines to be shown", while multipleSelection keeps its original text.

A test should build the descriptor list into an empty bag, then check two things for every descriptor added. First, getShortDescription should differ from getName. Second, no two descriptors should share a description, which would have caught the showGridLines copy. It should also pin that rowOddColor still reads through getOddColor and writes through setOddColor, that defaultFocus reads through isDefaultFocus, and that the property names and their order are as before.

@@ -3,7 +3,8 @@
  * the bean class and adds read/write descriptors to the supplied bag. Where a property name
  * differs from its accessors, such as rowOddColor for getOddColor, or where the getter is an
  * is-method, the accessor names are given explicitly. columnsAsXml is edited with
- * ColumnCollectionEditor.
+ * ColumnCollectionEditor. Every property added here carries a short description, so the builder
+ * never falls back to showing a raw property name as help text.
  */
 package com.ralvotra.client.control;
 
@@ -39,26 +40,49 @@
         pd.setPropertyEditorClass(ColumnCollectionEditor.class);
         bag.add(pd);
 
-        bag.add(createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus"));
+        pd = createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus");
+        pd.setShortDescription("whether the grid is the default focus component");
+        bag.add(pd);
         
         pd = createRW("multipleSelection", "isMultipleSelection", "setMultipleSelection");
         pd.setShortDescription("setting the selection mode to multi-select" ); 
         bag.add(pd);        
 
-        bag.add(createRW("rowHeight")); 
+        pd = createRW("rowHeight");
+        pd.setShortDescription("the height of each row");
+        bag.add(pd);
 
         // The names shown in the builder differ from the accessors they map to.
-        bag.add(createRW("rowOddColor", "getOddColor", "setOddColor")); 
-        bag.add(createRW("rowEvenColor", "getEvenColor", "setEvenColor")); 
+        pd = createRW("rowOddColor", "getOddColor", "setOddColor");
+        pd.setShortDescription("background color of odd rows");
+        bag.add(pd);
+
+        pd = createRW("rowEvenColor", "getEvenColor", "setEvenColor");
+        pd.setShortDescription("background color of even rows");
+        bag.add(pd);
         
         pd = createRW("showGridLines", "isShowGridLines", "setShowGridLines");
-        pd.setShortDescription("setting the selection mode to multi-select" ); 
+        pd.setShortDescription("setting the grid lines to be shown" ); 
         bag.add(pd); 
 
-        bag.add(createRW("selectionBackground"));
-        bag.add(createRW("selectionForeground")); 
-        bag.add(createRW("focusBackground")); 
-        bag.add(createRW("gridColor")); 
-        bag.add(createRW("viewBackground"));
+        pd = createRW("selectionBackground");
+        pd.setShortDescription("background color of selected rows");
+        bag.add(pd);
+
+        pd = createRW("selectionForeground");
+        pd.setShortDescription("foreground color of selected rows");
+        bag.add(pd);
+
+        pd = createRW("focusBackground");
+        pd.setShortDescription("the focus background color");
+        bag.add(pd);
+
+        pd = createRW("gridColor");
+        pd.setShortDescription("color of the grid lines");
+        bag.add(pd);
+
+        pd = createRW("viewBackground");
+        pd.setShortDescription("background color of the grid's view area");
+        bag.add(pd);
     } 
 }
